When an order is cancelled, the entry handed on to the shared side names only the order, the tenant id and the tenant name. The receiver cannot tell why the order was cancelled or who cancelled it, so it cannot keep a proper record of the cancellation. Each entry should also carry a free-text cancellation reason and the id of the cancelling operator. Equality, hash code and text form should cover these values as they cover the existing ones. Entries built the way they are today must still work, with the new values simply left empty.

Today the bean holds three values: `fscOrderId`, `sysTenantId` and `sysTenantName`. Each has a plain getter and setter. The hand-rolled `equals`, `hashCode` and `toString` walk exactly those three, and the header comment says so. The order-level cancel service fills the three values, taking the tenant name from the order or falling back to the request. The SKU-level cancel service fills the id from the first pay order in its temporary list, with the tenant values from the request. Neither service can pass along anything else, because the bean has nowhere to put it.

The gap is plain. A cancellation message that names only the order and tenant is enough to find the order, but not to record the event. A consumer that wants to show or audit the cancellation has to query back for the reason and the operator, if it can get them at all. The natural home for those two values is this bean, since it is the unit both cancel paths already build, one per order.

I will add two properties. `cancelReason` is a String. `cancelOperId` is a Long, matching the type already used for `fscOrderId` and `sysTenantId`. Each gets a getter and setter in the same bare style as the existing ones. I considered a looser carrier instead, such as a map of extra attributes. That would leave the receiver guessing at keys and types, and it would not fit a bean whose every other value is a typed field. A subclass for the richer message is also out. The `canEqual` contract means a subclass instance that narrows `canEqual` would never equal a base instance, and both services construct this exact type, so they would all have to switch anyway.

The new fields are added after `sysTenantName`, in declaration order and in every method, so the order stays consistent. In `equals` I repeat the existing null-safe pattern for each new field: a null matches only a null, otherwise the value's own `equals` decides. The `canEqual` check at the top stays as it is. In `hashCode` the two new fields fold in after the tenant name with the same prime 59 and the same 43 for null. In `toString` they print after the tenant name and before the closing parenthesis.

This changes behaviour that callers can notice, and I want that stated rather than hidden. Two entries that agree on order and tenant but differ in reason or operator are no longer equal. Hash values change for every instance, even when both new fields are null, because two more rounds of multiply-and-add now run. The text form grows by two segments.

An example makes the hash change concrete. Take `fscOrderId` 7 with every other field null. Under the present lines the result goes 1*59+7 = 66, then 66*59+43 = 3937, then 3937*59+43 = 232326. Under the new lines the same three steps run, then 232326*59+43 = 13707277, then 13707277*59+43 = 808729386. That still fits in an int without overflow. The comment in `hashCode` quotes the old three-step figure, so I extend it to the five-step result. The same instance prints today as "FscCancelOrderByZdToSharedSendBO(fscOrderId=7, sysTenantId=null, sysTenantName=null)". It will print with ", cancelReason=null, cancelOperId=null" inserted before the closing parenthesis.

Existing callers keep compiling and keep working. They only call the no-argument constructor and the three setters, and all of those stay untouched. Their entries will simply carry null for the new fields until those services are taught to fill them, which is a separate follow-up in the services themselves. Entries are probably collected into lists on the response objects and not deduplicated through sets keyed by these values. Still, it should be checked that no consumer relies on the old hash or on equality ignoring the new fields.

I deliberately leave `serialVersionUID` as it is. Adding fields is a compatible change for Java serialization. An instance serialized before the change still reads back, with the two new fields null, and one serialized after it can be read by an older class, which ignores the extra fields. Bumping the UID would break both directions for no gain. Whether the shared side receives this object through Java serialization or some mapped form, the wire form gains two optional values and loses nothing.

Three comments become false and must be mended. The header says equality, hash code and text form use exactly three fields, and that now becomes five, with the new values described. The `hashCode` comment's worked example needs the extra steps. The `toString` comment says an empty instance shows all three fields as null, and that becomes five.

A test should pin down several things. Two instances with identical order and tenant values but different `cancelReason` must be unequal, and the same holds for `cancelOperId`. Two instances with all five values equal, including nulls, must be equal and share a hash. The hash for `fscOrderId` 7 with everything else null must be 808729386. The text form for that instance must end with "cancelReason=null, cancelOperId=null)". A round trip through object streams would also confirm that the unchanged UID keeps old and new forms readable.

@@ -1,7 +1,7 @@
 /*
- * Names one order by fscOrderId together with a tenant id and name;
- * FscCancelOrderByZdToSharedSendBO carries a list of these entries. Equality, hash code and text
- * form all use exactly these three fields.
+ * Names one order by fscOrderId together with a tenant id and name, the reason the order was
+ * cancelled and the id of the operator who cancelled it; FscCancelOrderByZdToSharedSendBO carries
+ * a list of these entries. Equality, hash code and text form all use exactly these five fields.
  */
 package com.zenronix.fsc.common.busi.bo;
 
@@ -13,6 +13,8 @@
     private Long fscOrderId;
     private Long sysTenantId;
     private String sysTenantName;
+    private String cancelReason;
+    private Long cancelOperId;
 
     public Long getFscOrderId() {
         return fscOrderId;
@@ -26,6 +28,14 @@
         return sysTenantName;
     }
 
+    public String getCancelReason() {
+        return cancelReason;
+    }
+
+    public Long getCancelOperId() {
+        return cancelOperId;
+    }
+
     public void setFscOrderId(Long fscOrderId) {
         this.fscOrderId = fscOrderId;
     }
@@ -36,6 +46,14 @@
 
     public void setSysTenantName(String sysTenantName) {
         this.sysTenantName = sysTenantName;
+    }
+
+    public void setCancelReason(String cancelReason) {
+        this.cancelReason = cancelReason;
+    }
+
+    public void setCancelOperId(Long cancelOperId) {
+        this.cancelOperId = cancelOperId;
     }
 
     @Override
@@ -59,6 +77,14 @@
         final Object other$sysTenantName = other.getSysTenantName();
         if (this$sysTenantName == null ? other$sysTenantName != null : !this$sysTenantName.equals(other$sysTenantName))
             return false;
+        final Object this$cancelReason = this.getCancelReason();
+        final Object other$cancelReason = other.getCancelReason();
+        if (this$cancelReason == null ? other$cancelReason != null : !this$cancelReason.equals(other$cancelReason))
+            return false;
+        final Object this$cancelOperId = this.getCancelOperId();
+        final Object other$cancelOperId = other.getCancelOperId();
+        if (this$cancelOperId == null ? other$cancelOperId != null : !this$cancelOperId.equals(other$cancelOperId))
+            return false;
         return true;
     }
 
@@ -72,19 +98,24 @@
         int result = 1;
         final Object $fscOrderId = this.getFscOrderId();
         // A Long hashes as (int)(value ^ (value >>> 32)), so an id below 2^31 hashes to itself.
-        // For example, fscOrderId 7 with both tenant fields null gives 1*59+7 = 66, then 66*59+43
-        // = 3937, then 3937*59+43 = 232326.
+        // For example, fscOrderId 7 with all other fields null gives 1*59+7 = 66, then 66*59+43
+        // = 3937, then 3937*59+43 = 232326, then 232326*59+43 = 13707277, then 13707277*59+43
+        // = 808729386.
         result = result * PRIME + ($fscOrderId == null ? 43 : $fscOrderId.hashCode());
         final Object $sysTenantId = this.getSysTenantId();
         result = result * PRIME + ($sysTenantId == null ? 43 : $sysTenantId.hashCode());
         final Object $sysTenantName = this.getSysTenantName();
         result = result * PRIME + ($sysTenantName == null ? 43 : $sysTenantName.hashCode());
+        final Object $cancelReason = this.getCancelReason();
+        result = result * PRIME + ($cancelReason == null ? 43 : $cancelReason.hashCode());
+        final Object $cancelOperId = this.getCancelOperId();
+        result = result * PRIME + ($cancelOperId == null ? 43 : $cancelOperId.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        // Null fields print as null, so an empty instance shows all three fields that way.
-        return "FscCancelOrderByZdToSharedSendBO(fscOrderId=" + this.getFscOrderId() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
+        // Null fields print as null, so an empty instance shows all five fields that way.
+        return "FscCancelOrderByZdToSharedSendBO(fscOrderId=" + this.getFscOrderId() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ", cancelReason=" + this.getCancelReason() + ", cancelOperId=" + this.getCancelOperId() + ")";
     }
 }
